The code in `loadManagedProducts` that assembles the product list is harder to follow than the work it does. Country products and creation requests are pushed into one shared list from two separate loops. The brand grouping then adds a product in two different ways, depending on whether its group already exists. Please simplify this so that the combined list is built in one readable step and a product joins its group in a single place. The resulting products, groups, their order and the repository lookups must stay as they are today, because the screen depends on them.

`loadManagedProducts` starts by declaring `allProductsCountries` as an empty `ArrayList`, and two later `forEach` loops fill it. The first loop adds a country only when its brand, viscosity and conditioning are all non-null, and the second adds every creation request. To know what the list finally holds, I have to follow a mutable variable across both loops. Each loop is really a plain transformation, so the mutable list brings no benefit.

The grouping step has a similar problem, and there it also causes duplication. After `firstOrNull` looks for a matching group, one branch calls `productsBrandPair.products.add(product)`. The other branch creates `newProductList`, adds the product to it, wraps it in a `ProductsByBrand` and appends that group. Both branches end with the product inside a group, but this is written twice. Anyone who later changes how a product enters a group has to remember both branches.

For the first part, I turn the country loop into a `mapNotNull` whose result is `countryProducts`. The existing null check stays, and its `else` branch returns null, so an incomplete country is still skipped. `allProductsCountries` then becomes `countryProducts` plus the mapped creation requests, which puts the ordering into the expression itself: countries first, requests after. I give it the explicit type `List<LpsProductInfos>`, because this is where the two sources meet and the type is useful to a reader. Both `mapNotNull` and `map` are inline, so the lambdas may still call suspending functions if any of the repository lookups are suspending.

For the grouping, I keep the `firstOrNull` search and put the creation of a missing group behind an elvis operator. The new group starts with an empty `ArrayList<Product>` and is appended to `productsByBrand` through `also`. After that expression `productsBrandPair` is never null, so one `products.add(product)` serves both cases. I name the `also` parameter `newProductsBrand`, so that `it` keeps meaning the current product.

The obvious alternative is `groupBy` on a pair of `brandName` and `isPriority`. I decide against it because the present condition compares `pb.brand.name`, which comes from the brand that `getByName` returns, with the name on the product. If the stored name ever differed from the requested one, `groupBy` would merge products that are separate today. Keeping the search also keeps the number of `getByName` calls: one for each group created, and none when a group is found.

Take three products in this order: P1 with brand "Alpha" and priority true, P2 with brand "Alpha" and priority true, and P3 with brand "Alpha" and priority false. Assume that `getByName` returns a brand named "Alpha". Under the present lines, P1 takes the `else` branch, P2 takes the `if` branch and P3 takes the `else` branch again, which gives (Alpha, true) with P1 and P2, and (Alpha, false) with P3. Under the new lines, P1 and P3 each create an empty group through the elvis operator, P2 finds the first group, and all three go through the same `add`. The groups and their contents are identical.

For the country step, take a country whose `conditioningId` is null. The lookup runs with -1L and probably returns null. Today the condition fails and nothing is added; in the new form the lambda returns null and `mapNotNull` drops the entry. If no country survives, `countryProducts` is empty and the combined list holds only the creation requests. If both sources are empty, the grouping loop has nothing to process and no group is created.

One detail does differ: `ProductsByBrand` is now constructed with an empty list and receives its first product right afterwards. The existing code already adds to `products` after construction, so the class is probably a plain holder, but I still want to check that its constructor does not read the list. A test should pin down that countries come before creation requests, that a country with a missing lookup is left out, and that one brand with mixed priorities gives two groups. It should also cover a name unknown to `getByName`, which must still produce a single group with a fallback `Brand` carrying that name.

@@ -26,8 +26,6 @@
 ) {
     withContext(Dispatchers.IO) {
 
-        val allProductsCountries = ArrayList<LpsProductInfos>()
-
         // When asked, only lists that arrive empty are filled from the repositories; these are the
         // caller's own lists, so the caller sees what was loaded.
         if (shouldGetProducts) {
@@ -40,7 +38,7 @@
             }
         }
 
-        countries.forEach {
+        val countryProducts = countries.mapNotNull {
 
             val brand = brandRepository.
                 getByLocalOrServerId(it.brandLocalId, it.brandId)
@@ -52,20 +50,21 @@
             val conditioning = conditioningRepository.getByServerId(it.conditioningId ?: -1L) as Conditioning?
 
             if (brand != null && viscosity != null && conditioning != null) {
-                allProductsCountries.add(
-                    Utils.createLpsProductInfosFromProductCountry(
-                        it,
-                        brand,
-                        viscosity,
-                        conditioning
-                    )
+                Utils.createLpsProductInfosFromProductCountry(
+                    it,
+                    brand,
+                    viscosity,
+                    conditioning
                 )
+            }
+            else {
+                null
             }
         }
 
         // Creation requests need no lookups and are all added, after the country products.
-        creationRequests.forEach {
-            allProductsCountries.add(Utils.createProductInfosFromProductCountryCreationRequest(it))
+        val allProductsCountries: List<LpsProductInfos> = countryProducts + creationRequests.map {
+            Utils.createProductInfosFromProductCountryCreationRequest(it)
         }
 
         val productsByBrand = ArrayList<ProductsByBrand>()
@@ -81,28 +80,16 @@
             val productsBrandPair = productsByBrand.firstOrNull { pb->
                 pb.brand.name == it.brandName && pb.isPriority == it.isPriority
             }
-
-            if (productsBrandPair != null) {
-
-                productsBrandPair.products.add(product)
-
-            }
-            else {
-
-                val newProductList = ArrayList<Product>()
-                newProductList.add(product)
-
-                val newProductsBrand = ProductsByBrand(
+                ?: ProductsByBrand(
                     brandRepository.getByName(it.brandName)
                         ?: Brand().apply {
                             this.name = it.brandName
                         },
-                    newProductList,
+                    ArrayList<Product>(),
                     it.isPriority
-                )
+                ).also { newProductsBrand -> productsByBrand.add(newProductsBrand) }
 
-                productsByBrand.add(newProductsBrand)
-            }
+            productsBrandPair.products.add(product)
 
         }
 
